The collected-beauticians screen handles bad server replies poorly. If the list request returns a status other than 200, the loading overlay is hidden and nothing appears, so the user sees a blank screen with no explanation. A 200 reply without beautician info, an empty body or a malformed body makes the screen fail outright instead of showing a state. Cancelling a collection behaves the same way: a rejected or unreadable reply gives no feedback at all. Each of these cases should end in a visible, understandable state or message, and failures should be logged for diagnosis.

Today the reply handler in getNetData calls statusHolder.setGone() first. It then parses the body with Gson and assigns list = bean.getInfo(), and only after that checks bean.getStatus() == 200 before calling setList(). The comment there already admits the gap: a reply whose status is not 200 shows neither overlay nor list. The loading overlay disappears, no adapter is created, and the user looks at an empty area with no hint that anything went wrong.

There are worse cases than the blank screen. Gson returns null for an empty body, so bean.getInfo() throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException out of the callback, which probably takes the activity down. A 200 reply with "info" missing or null assigns null to list, and setList then calls list.size() on it. Take {"status":200,"info":null}. Right now that is a crash inside setList. Take {"status":500,"info":null}. Right now the overlay hides and the screen stays blank.

The cancel path in setCancel has the same weaknesses on a smaller scale. An unreadable body either throws or yields a null httpBean that is dereferenced at once. A non-200 status just falls through the if, so the user taps "取消美容师" and nothing happens: no toast and no change. The transport onError handlers in both requests drop the exception without recording it, even though the file logs every successful response through LogUtils.e.

For the list request, I will parse inside a try that catches JsonSyntaxException and treat a failed parse like a null bean. Then one condition covers everything: bean == null or a status other than 200 puts the overlay into its error state with the same nowifi256 image used for transport failures and the text "加载失败", then returns. The overlay is hidden only once the reply is known to be good. A successful reply with no info becomes an empty ArrayList, so setList's existing empty-state branch takes over and shows the same empty image and text a real empty collection would. With the new lines, {"status":200,"info":null} shows the empty state, and {"status":500,"info":null} shows the error overlay reading "加载失败" instead of nothing.

I am keeping a separate text from "暂无网络" on purpose. A reply that arrived but was rejected or garbled is not a network outage, and telling the user they have no network would mislead them. I considered showing a message from the server. That would rely on fields of BeauticianBean I cannot confirm from this class, so a fixed text is safer. The file already writes Chinese user-facing text inline, as with "暂无网络" and "取消美容师", so an inline literal matches its style better than a new resource.

This also changes one detail: list is no longer assigned when the reply is rejected. The old comment said list holds the reply's info even when setList is skipped. Nothing relies on that, since list is only read by the adapter and setCancel, and both exist only after setList has run. I will replace that comment with one describing the new behaviour, and adjust the field comment so it says list comes from a successful reply and that missing info becomes an empty list.

For cancelling, the shape is the same. Parse inside a try, treat a parse failure as null, and on null or a non-200 status show the toast "取消失败，请稍后重试" and return without touching list or the adapter. The success branch keeps its current order: the cancel_success toast, list.remove(item), notifyDataSetChanged, and the empty state once the last item is gone. It only moves out of the if one level. I considered adding a new string resource for the failure text, but the resource files are outside this class and the inline literal style already exists here.

Both onError handlers gain a LogUtils.e line with the exception, next to their existing user-facing behaviour. The no-network overlay and the check_net toast stay exactly as they are. The parse-failure catches log as well, so an unreadable reply leaves a trace next to the raw response that is already logged. Two imports are needed: com.google.gson.JsonSyntaxException from the Gson library the file already uses, and java.util.ArrayList for the empty fallback. In the ternary I use new ArrayList<BeauticianBean.InfoBean>() with an explicit type argument, so the expression still infers correctly on older Java levels.

Callers only open the activity, and the test reaches it through the activity instance, so nothing public changes. A test should pin down several things: a 200 reply with null info shows the empty state and does not throw; a non-200 reply leaves the overlay in its error state rather than gone; an empty or non-JSON body also ends in the error state; and, for cancelling, a non-200 reply keeps the item in list with no cancel_success toast, while a 200 reply still removes it and switches to the empty state when it was the last one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.BaseActivity;
 import com.garvevio.d.beautifuknock.bean.BeauticianBean;
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
     private StatusHolder statusHolder;
     private RecyclerView rv;
     /**
-     * Assigned from the server reply; the adapter is built over this same instance, so removals in
-     * setCancel show after notifyDataSetChanged.
+     * Assigned from a successful server reply, with missing info turned into an empty list; the
+     * adapter is built over this same instance, so removals in setCancel show after
+     * notifyDataSetChanged.
      */
     private List<BeauticianBean.InfoBean> list;
     /**
@@ -91,22 +94,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any transport failure shows the no-network image and text, and list stays unset.
+                LogUtils.e("收藏技师请求失败:" + e);
                 statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("暂无网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The overlay is hidden on every reply before the status is checked, so a reply
-                // whose status is not 200 shows neither overlay nor list.
+                LogUtils.e("收藏技师:" + response);
+                BeauticianBean bean;
+                try {
+                    bean = new Gson().fromJson(response, BeauticianBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("收藏技师解析失败:" + e);
+                    bean = null;
+                }
+                // A reply that cannot be read or whose status is not 200 keeps the overlay up in
+                // its error state instead of leaving a blank screen, and list stays unset.
+                if (bean == null || bean.getStatus() != 200) {
+                    statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("加载失败");
+                    return;
+                }
                 statusHolder.setGone();
-                LogUtils.e("收藏技师:" + response);
-                BeauticianBean bean = new Gson().fromJson(response, BeauticianBean.class);
-                // list is assigned before the status check, so it holds the reply's info even when
-                // setList is skipped.
-                list = bean.getInfo();
-                if (bean.getStatus() == 200) {
-                    setList();
-                }
+                // A successful reply without info is treated as an empty collection.
+                list = bean.getInfo() != null ? bean.getInfo() : new ArrayList<BeauticianBean.InfoBean>();
+                setList();
             }
         });
     }
@@ -169,25 +180,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request only shows a toast, and the list and rows stay unchanged.
+                LogUtils.e("取消美容师请求失败:" + e);
                 ToastUtils.show(getString(R.string.check_net));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("取消美容师:" + response);
-                HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
-                if (httpBean.getStatus() == 200) {
-                    ToastUtils.show(getString(R.string.cancel_success));
-                    // The item is removed from the shared list, but its row disappears only after
-                    // notifyDataSetChanged below.
-                    list.remove(item);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        // Removing the last item switches the overlay to the same empty state that
-                        // setList uses.
-                        if (list.size() == 0) {
-                            statusHolder.setEmpty().setIv(R.mipmap.wudingdan).setTv(getString(R.string.beau_null));
-                        }
+                HttpBean httpBean;
+                try {
+                    httpBean = new Gson().fromJson(response, HttpBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("取消美容师解析失败:" + e);
+                    httpBean = null;
+                }
+                // An unreadable reply or a status other than 200 tells the user the cancel did not
+                // go through, and the list and rows stay unchanged.
+                if (httpBean == null || httpBean.getStatus() != 200) {
+                    ToastUtils.show("取消失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.show(getString(R.string.cancel_success));
+                // The item is removed from the shared list, but its row disappears only after
+                // notifyDataSetChanged below.
+                list.remove(item);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    // Removing the last item switches the overlay to the same empty state that
+                    // setList uses.
+                    if (list.size() == 0) {
+                        statusHolder.setEmpty().setIv(R.mipmap.wudingdan).setTv(getString(R.string.beau_null));
                     }
                 }
             }
